On the forgot-password screen, nothing stops the form being submitted again while a verification is still running. Both submit views, or a quick double tap, start a second login request and can open the password-reset screen twice. If the user changes the phone number or code and submits again before the first check finishes, the reset screen receives the new values even though the token came from the old ones. Only one verification should run at a time, and the values passed on must be the ones that were checked. If a request fails, submitting again must work.

Right now `verifySmsCode` is bound to both `R.id.im_yuan` and `R.id.ig_register`. Each tap reads the two inputs into the `phoneNum` and `smsCode` fields and calls `login`. `login` checks only that neither value is empty and then posts the request. On success it hands the parsed `LoginEntity` to `getUser`. The success callback of `getUser` reads `phoneNum` and `smsCode` again from the fields, puts them into the intent for `UpdatePwdActivity`, starts that activity and calls `finish()`. Nothing records that a verification is already running, so every tap starts a new chain of two requests.

That causes two problems. The first is duplication. Two taps give two logins, and if both succeed, two `getUser` calls. Each call starts its own `UpdatePwdActivity`, so the user ends up with two reset screens on the stack. The second problem is stale data, and it is the worse one. Take a user who submits phone 13800000000 with code 1234, then changes the code to 5678 and submits again before the first chain has finished. The fields now hold "5678". When the first `getUser` succeeds, its token came from the 1234 login, but the intent carries CODESTR "5678". The reset screen then works with a code the server never accepted for that token.

The code already suggests a model for the fix. `smsCode` disables `textView` before its request and enables it again only in `onError` or in the timer's `onFinish`, so repeated sends are impossible. Submitting needs the same kind of protection. The simplest way is a private boolean, `verifying`. It is set once a login is really sent and checked at the top of `verifySmsCode` before the fields are touched. Because the check comes before the assignments, `phoneNum` and `smsCode` cannot change while a chain is running. That removes the stale-value problem without changing how `getUser` gets its inputs. Another option is to pass the phone and code through `login` into `getUser` as parameters. That would change the public `getUser(LoginEntity)` signature, and it still would not stop the duplicate activity. A third option is to disable the two submit views the way the send button is disabled. That needs two new bindings, and the views would still need to be enabled again on every failure path. A flag keeps all of this inside the click handler and the callbacks.

Where the flag is set matters. If `verifySmsCode` set it before calling `login`, an empty phone or code would return early from `login` and leave the flag stuck, and the form could never be submitted again. So I set it inside `login`, after both empty checks and right before the request is built. An empty field then only shows its tip, and the next tap goes through as it does today.

The flag must be cleared on every failure. The `onError` of the login observer clears it next to the existing toast and `hideLoadingDialog()`, and so does the `onError` of `getUser` next to its "登录失效" toast. After a wrong code or an expired token, the user can correct the input and submit again. On success I deliberately leave the flag set. The activity starts `UpdatePwdActivity` and finishes, so any tap that arrives before the activity is gone should be ignored.

One gap remains. If `GsonUtils.jsonToEntity` returned null and `getUser` threw before its request, the flag would stay set. That path already breaks the screen today, because the loading dialog opened by `login` is never hidden on it. I am leaving it as it is and not widening this fix.

The comment above the two fields needs updating. They are still assigned only in `verifySmsCode`, but now only when no verification is in flight. The new field gets its own comment that states when it is set and when it is cleared. Error texts, request bodies, logintype 1 and the extras sent to `UpdatePwdActivity` all stay the same. `LoginActivity` still opens the screen the same way, and the ButterKnife binding still calls `verifySmsCode(View)` with the same signature.

A test should check these cases. Two submits in a row produce exactly one `pwdLogin` call. A submit with the code changed while the first chain is pending leaves the extras with the original code. A login that fails lets the next submit send a new request, and so does a `getUser` that fails. Submitting with an empty code still shows "请填写验证码", and the next submit with a filled code is not blocked.

@@ -55,11 +55,19 @@
     TextView textView;
 
     /**
-     * Set only in verifySmsCode and read asynchronously in getUser's success callback, so they
-     * stay null until the user submits.
+     * Set only in verifySmsCode, and only while no verification is in flight, then read
+     * asynchronously in getUser's success callback, so they stay null until the user submits.
      */
     String phoneNum;
     public String smsCode;
+
+    /**
+     * True from the moment login sends its request until either request fails; on success it
+     * stays set because the activity finishes. While it is set, further submits are ignored so
+     * phoneNum and smsCode keep the values of the request in flight and only one
+     * UpdatePwdActivity is started.
+     */
+    private boolean verifying;
 
     @Override
     protected void initData() {
@@ -103,6 +111,11 @@
      */
     @OnClick({R.id.im_yuan, R.id.ig_register})
     public void verifySmsCode(View view) {
+        // A verification is already running; taking new input now would overwrite the values
+        // getUser is about to pass on and start a second login.
+        if (verifying) {
+            return;
+        }
         phoneNum=phoneEt.getText().toString().trim();
         smsCode=code.getText().toString().trim();
 
@@ -162,6 +175,9 @@
             Tips.instance.tipShort("请填写验证码");
             return;
         }
+        // Marked only once the inputs passed the checks above, so an empty field never blocks
+        // the next submit.
+        verifying = true;
         LoginBean bean = new LoginBean();
         bean.setCircleno(phone);
         bean.setLogintype(1);
@@ -176,6 +192,7 @@
                     @Override
                     protected void onError(ApiException e) {
                         ToastUtils.getInstance().showCenter(e.getMsg());
+                        verifying = false;
                         hideLoadingDialog();
                     }
 
@@ -203,6 +220,7 @@
                     @Override
                     protected void onError(ApiException e) {
                         ToastUtils.showToast("登录失效");
+                        verifying = false;
                         hideLoadingDialog();
                     }
 
